On the create/edit board screen, tapping the category row before the category list has loaded does nothing visible. It quietly starts another fetch, and the user has to guess when it finished and tap again. On a slow connection the row looks broken, and the user may not be able to pick a category, which saving requires. When the user taps the row while categories are still missing, the category picker should open by itself as soon as the list arrives. Later background fetches must not pop the picker up uninvited.

Today callCategoryDialog checks interestsList. When it is null or empty, it calls callCategories and stops there. Its own comment admits the gap: "The user must tap again once the list arrives." When onInterestListSuccess later receives the list, it stores it and, in edit mode, fills in the category label. Nothing links that arrival back to the tap that triggered the fetch. The fetch also starts from onActivityCreated, so a user who taps quickly, or whose first fetch failed, always hits the empty branch. Validation in checkValidation rejects an empty category text, so the category is something the user cannot skip.

The fix is to remember that the user asked for the picker. I will add a private boolean field, categoryDialogPending, next to interestsList. callCategoryDialog sets it in its empty-list branch right before calling callCategories. onInterestListSuccess reads it after storing the list and filling the label, clears it, and calls callCategoryDialog again when it was set. At that point this.interestsList holds the new list, so callCategoryDialog takes its else branch and shows the dialog. Only the comment on the empty-list branch needs rewriting, because its claim that the user must tap again becomes false.

I considered handing a callback into FetchInterestsPresenter, or building the dialog straight inside onInterestListSuccess. The presenter belongs elsewhere and is shared with the sign-up flow, so changing it is out of scope. Duplicating the CategoryInfo mapping and dialog setup would give two copies of the same code. Reusing callCategoryDialog keeps one path that builds the dialog. A plain flag also fits how the fragment already tracks state, such as permissionRequested.

Clearing the flag matters. I clear it before deciding whether to open anything. The initial fetch from onActivityCreated, a retry, or any later success therefore never opens the dialog unless a tap is still waiting. If the user taps several times while loading, each tap still starts a fetch, as it does today. Only the first success opens the dialog, and the later ones see the flag already cleared, so there is never a second dialog on top.

An empty list needs care. If the server returns no categories, calling callCategoryDialog would take the empty branch, set the flag again and fetch again. That could loop with no user action. So I only open the dialog when the list is non-null and non-empty, and the flag is cleared either way. The user can tap again, which behaves as before. I also require isAdded(). The fetch is asynchronous and the user may have left the screen, and showing a dialog from a detached fragment would fail.

Failure and retry stay on their current paths. When the category fetch fails, onRetryClick sees an empty interestsList and calls callCategories. A pending flag survives the failure, so a successful retry opens the picker the user originally asked for. I will extend the comment in onRetryClick to say so, since that path now has a visible effect. The save retry branch is untouched.

As an example, take create mode on a slow network. The user taps the category row while the first fetch is still running. Today interestsList is empty, a second fetch starts, both eventually succeed and fill interestsList, and the screen shows nothing new until the user taps again. With the change, the tap sets categoryDialogPending. The first successful response stores the list, sees the flag, clears it and opens the "choose category" dialog. The second response finds the flag false and only stores the list. In edit mode without a tap, the response sets tvCategory from the matching id exactly as now, and no dialog appears.

A test should call onInterestListSuccess with a non-empty list after callCategoryDialog ran with an empty list, and check that a dialog is shown. It should also check that a plain onInterestListSuccess with no earlier tap shows none. A third case should deliver an empty list after a tap and confirm that no dialog opens and no endless refetch happens. The existing edit-mode label behaviour should be asserted unchanged.

@@ -111,6 +111,13 @@
      * onRetryClick and callCategoryDialog fetch again instead of using it.
      */
     private List<Interests> interestsList = new ArrayList<>();
+
+    /**
+     * Set when the user taps the category row before any categories are loaded. The next
+     * successful fetch then opens the category dialog by itself, so the user does not have to tap
+     * again. Cleared on every successful fetch.
+     */
+    private boolean categoryDialogPending;
 
     private View ivEditImage;
     private ImageView ivAddImage;
@@ -424,7 +431,8 @@
     @Override
     public void onRetryClick() {
         // A null or empty list means the category fetch is what failed, so that call is retried.
-        // Otherwise the save is retried.
+        // A category dialog the user asked for before the failure still opens once the retried
+        // fetch succeeds. Otherwise the save is retried.
         if (interestsList == null || interestsList.isEmpty()) {
             callCategories();
         } else {
@@ -532,9 +540,10 @@
 
 
     public void callCategoryDialog() {
-        // With no categories loaded, a fetch is started instead of a dialog. The user must tap
-        // again once the list arrives.
+        // With no categories loaded, a fetch is started instead of a dialog. The request is
+        // remembered, so onInterestListSuccess opens the dialog once the list arrives.
         if (interestsList == null || interestsList.isEmpty()) {
+            categoryDialogPending = true;
             callCategories();
         } else {
             // Each Interests entry becomes a CategoryInfo with the same id, using the localized
@@ -881,6 +890,14 @@
                 }
             }
         }
+        // A tap on the category row that came before the list is answered now. The flag is
+        // cleared first, so later fetches do not reopen the dialog. An empty list opens nothing,
+        // because callCategoryDialog would only fetch again.
+        boolean openDialog = categoryDialogPending;
+        categoryDialogPending = false;
+        if (openDialog && isAdded() && interestsList != null && !interestsList.isEmpty()) {
+            callCategoryDialog();
+        }
     }
 
     /**
